The upload screen tests cover the camera returning a photo and the camera permission being denied. They never cover the user backing out of the camera, or the camera returning without an image. That is an ordinary path, and if it broke, the screen could end up with a stale or broken preview and an upload button that works with nothing to send. The tests should pin down that a cancelled or empty camera result leaves nothing to upload and writes nothing for today. They should also check that uploading is off before any photo arrives.

Today the only helper through which the tests hand the screen a camera answer is withPickedPhoto. It grants the camera permission and opens UploadActivity. It idles the main looper for 400 ms so the delayed automatic camera launch happens. Then it answers the next started activity with Activity.RESULT_OK and an intent carrying the image URI, and asserts that btnUploadNow is enabled. The first test does its own version of this with receiveResult, again always RESULT_OK with data. So the result code and the data are fixed in every path the tests take.

That leaves a gap. The user can leave the camera without taking a picture. The camera can then report RESULT_CANCELED with no data, or report OK with an intent that has no URI. Nothing checks what the screen does then. The preview should stay empty and uploading should stay off. The same gap exists at the start: no test checks that btnUploadNow is disabled before any photo has come back. withPickedPhoto's comment says a picked image "must enable uploading", which implies uploading starts disabled, but nothing asserts it.

The nearest thing to an option here is to let the tests choose what the camera answers. I will pull the body of withPickedPhoto into a new private helper that takes the result code and the result intent. The helper grants the permission, opens the screen, idles 400 ms, takes the started intent, answers it with the given code and data, and idles. withPickedPhoto keeps its name and signature. It calls the helper with RESULT_OK and new Intent().setData(image), then keeps its enabled assertion. uploadIsRefusedWithoutTheRightFamilyOrCamera calls withPickedPhoto twice and keeps getting the same activity in the same state.

I could instead copy the open-idle-receive sequence into the new test, as the first test already does by hand. That would give three copies of the 400 ms wait, which depends on the screen's launch delay. If that delay changes, one shared helper is the place to adjust it. I could also give withPickedPhoto a result-code parameter, but then its name would lie for the cancel case and its enabled assertion would have to become conditional. A separate helper that asserts nothing about the button is cleaner. Each caller states what it expects.

The helper also sharpens one thing. withPickedPhoto currently answers whatever getNextStartedActivity returns without checking what it is. The new helper asserts that the component is SnapCaptureActivity before answering, the same check the first test makes. If the screen ever started something else first, the tests would fail at the right spot instead of feeding a camera result to the wrong intent. The second withPickedPhoto call in the refusal test, made with no family in Prefs, also goes through this check. That is consistent with the rest of that test: after the upload click, the next started activity is FamilyActivity, so the camera intent must have been the one consumed before it.

The new test, cancelledCameraLeavesNothingToUpload, signs in a member of fam1. It opens the screen with RESULT_CANCELED and a null intent, which is what a camera that was backed out of delivers. The test then asserts that ivPreview has no drawable, layoutPreviewEmpty is VISIBLE, btnUploadNow is disabled, and no document photos/fam1_{today}_{uid} exists. It then opens a second screen with RESULT_OK and a bare new Intent() with no URI. There it asserts that the upload button is disabled and the empty layout is visible. Both answers mean nothing came back, and both must leave the screen as it was.

I will not click btnUploadNow in the cancel test. View.performClick calls the click listener even on a disabled view, so a click would test how the listener handles a missing image. That is a different question from the one this test asks, and the disabled state is the contract the user actually meets. I also leave out assertions on the view model's status or uploading values after a cancel. Their initial values are not pinned anywhere in these tests, and reading uploading() as a boolean could unbox a null.

In capturedPhotoIsCompressedStoredAndRecorded, right after the camera intent is taken and before receiveResult, I add two assertions. One says btnUploadNow is not enabled and the other says layoutPreviewEmpty is VISIBLE. The test already asserts that the empty layout is GONE once the preview fills. Checking VISIBLE before the result shows that the result caused the flip, not some earlier state.

Some example inputs under the present lines and the new ones. Take withPickedPhoto(shot) on a granted camera. Today it answers the next started activity with RESULT_OK and shot and asserts enabled. With the new lines it first also asserts that the intent names SnapCaptureActivity, then returns the same activity. A cancelled camera, meaning code RESULT_CANCELED and data null, cannot be expressed by any present helper at all. With the new helper it yields a screen whose preview is empty and whose upload button is disabled, and the test checks that.

The file's header comment lists what the tests cover, and its last sentence names the helpers that drive the delayed camera launch. I will add the cancelled or empty camera case to the list. I will also name the new helper alongside answerCameraPermission and withPickedPhoto, since it too has to run right after the screen opens. No other comment becomes false. withPickedPhoto's javadoc still describes what it does, and the comment about granting first moves with the grant into the helper.

The new helper needs only what the file already uses: shadowOf, grantPermissions, open, Looper, Duration, receiveResult, TestSupport.idle and the Intent class from android.content. assertNull comes from the existing static import of org.junit.Assert. No new imports are needed. The phone number for the new member is +1 555-0125. It follows the others so each test signs in a distinct user.

Edge cases still not covered by this test: a cancel after a photo was already picked, where the earlier photo might reasonably be kept or dropped; and a result URI that points at a missing file. I leave both out because the expected behaviour is not settled anywhere in these tests. What this case pins down is narrow. An absent image never enables uploading, never shows a preview, and never records a photo for today.

@@ -2,8 +2,9 @@
  * Tests of the upload screen and UploadViewModel: the camera permission request and the camera's
  * result; the compressed upload to family_photos/{family}/{date}/{uid}.jpg with its photo document
  * and widget refresh broadcast; showing and removing today's photo; refusals when the server's
- * family differs from Prefs, when no family is set, or when the camera is denied; and the texts
- * made for upload errors. answerCameraPermission and withPickedPhoto drive the screen's delayed
+ * family differs from Prefs, when no family is set, or when the camera is denied; an empty screen
+ * when the camera is cancelled or returns no image; and the texts made for upload errors.
+ * answerCameraPermission, withPickedPhoto and openWithCameraResult drive the screen's delayed
  * automatic camera launch, so they have to run right after the screen opens.
  */
 package com.fenrorex.photo;
@@ -66,6 +67,9 @@
         // one.
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SnapCaptureActivity.class.getName(), camera.getComponent().getClassName());
+        // Until the camera answers there is nothing to upload.
+        assertFalse(a.findViewById(R.id.btnUploadNow).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPreviewEmpty).getVisibility());
         Uri shot = Uri.fromFile(jpeg("shot.jpg", 1600, 1200, Color.MAGENTA));
         // Delivers the image URI as the camera's result, which fills the preview.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(shot));
@@ -142,6 +146,23 @@
     }
 
     @Test
+    public void cancelledCameraLeavesNothingToUpload() throws Exception {
+        String uid = signedInFamilyMember("+1 555-0125", "fam1");
+        // The user backs out of the camera: a cancelled result with no data, as a real camera gives.
+        UploadActivity a = openWithCameraResult(Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) a.findViewById(R.id.ivPreview)).getDrawable());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutPreviewEmpty).getVisibility());
+        assertFalse(a.findViewById(R.id.btnUploadNow).isEnabled());
+        // Nothing was recorded for today.
+        assertFalse(doc("photos/fam1_" + today() + "_" + uid).exists());
+
+        // An OK result that carries no image URI is just as empty.
+        UploadActivity b = openWithCameraResult(Activity.RESULT_OK, new Intent());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.layoutPreviewEmpty).getVisibility());
+        assertFalse(b.findViewById(R.id.btnUploadNow).isEnabled());
+    }
+
+    @Test
     public void uploadErrorsGetPlainTexts() throws Exception {
         String uid = signedInFamilyMember("+1 555-0124", "fam1");
         UploadActivity a = open(UploadActivity.class);
@@ -195,15 +216,24 @@
 
     /** Opens the upload screen, which opens the camera by itself, and hands it the image as the camera's result. */
     private static UploadActivity withPickedPhoto(Uri image) {
-        // Granted first, so the screen opens the camera without asking.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        UploadActivity a = open(UploadActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Answers the started camera intent with the image, as the camera would.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
-        TestSupport.idle();
+        UploadActivity a = openWithCameraResult(Activity.RESULT_OK, new Intent().setData(image));
         // A picked image must enable uploading before the caller clicks it.
         assertTrue(a.findViewById(R.id.btnUploadNow).isEnabled());
         return a;
     }
+
+    /** Opens the upload screen, which opens the camera by itself, and answers the camera with the given result. */
+    private static UploadActivity openWithCameraResult(int resultCode, Intent data) {
+        // Granted first, so the screen opens the camera without asking.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        UploadActivity a = open(UploadActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        // The answer must go to the camera screen, not to some other started activity.
+        assertEquals(SnapCaptureActivity.class.getName(), camera.getComponent().getClassName());
+        // Answers the started camera intent, as the camera would.
+        shadowOf(a).receiveResult(camera, resultCode, data);
+        TestSupport.idle();
+        return a;
+    }
 }
